Back in the store screen does not behave consistently. When the right-hand category menu is open, pressing back ignores it. It swaps or leaves the content hidden behind the menu, or even closes the screen with the menu still open. Back can also be pressed before the main content has been placed. That case, and any content other than the two known fragments, either finishes without the usual fallback to the main screen or does nothing at all. Back should close an open menu first. Every way out of the store should also take the same exit, so the app never just closes.

Today onBackPressed starts by looking up whatever fragment fills R.id.content and branches on its type. If it is empty, it calls super.onBackPressed(). A StoreCagetoryFragment gets showMainFragment(). A StoreMainFragment either has its popup dismissed, or the activity leaves. Leaving means that when the activity manager reports no earlier activity, MainActivity is started before finishing. Nothing in the method looks at mSlidingMenu, and a fragment of any other type falls through every branch, so back is swallowed.

The menu matters because of how the screen is built. onCreate sets the touch mode to TOUCHMODE_NONE, so the right menu opens only through showMenu and closes only through showContent. Both fragments call activity.onBackPressed() directly from their own controls, so whatever the sliding menu does with the hardware key, this method gets called with the menu open. In that state it acts on a fragment the user cannot really see. From a category view it calls showMainFragment() behind the menu. From the main view with no popup, it finishes the whole activity with the menu still drawn.

The empty-content case is real too. initFragment commits its transaction with commit(), which runs asynchronously. Right after launch there is a short window where findFragmentById(R.id.content) returns null. Back in that window goes straight to super.onBackPressed(). When this store was opened with nothing below it, that closes the app. The main-fragment path exists precisely to prevent that.

My plan is to check mSlidingMenu.isMenuShowing() first. If the menu is open, I call showContent() and return, leaving the content untouched. After that, the category branch stays as it is, and the popup branch stays as it is for a StoreMainFragment whose popup is showing. Everything else leaves through one exit path: an empty content area, a main fragment without a popup, or an unexpected fragment. I move the existing exit logic unchanged into a private leaveStore() method. That logic is the isExistPreActivity check, starting MainActivity, finish() and the overridePendingTransition call, with super.onBackPressed() when an earlier activity exists. Calling super.onBackPressed() from a private method still reaches the superclass implementation, so that branch keeps its meaning.

I considered adding the same full exit block to the null branch instead of extracting it. That would duplicate the fallback, and the two copies would soon drift apart. I also considered only adding a trailing else for unknown fragment types. That would still leave the empty-content case finishing without the fallback. A single exit method covers all of these at once.

Ordering is the main edge case. Suppose the main fragment's popup is showing and the menu is open. Back now closes the menu first, and a second back dismisses the popup. Suppose instead the menu is open over a category view. Back closes the menu, and only the next back returns to the main fragment through showMainFragment(), which still reuses the cached mainFragment. Nothing changes for callers of showCagetoryFragment, showCagetoryFragmentInAnimation or the data getters. The finish() override still applies its slide transition first, and the exit path overrides it right afterwards, as before. I update the finish() comment to name leaveStore instead of onBackPressed. I also update the class comment and the touch-mode comment, because both describe how back and the menu interact.

Two examples show the difference. First, the menu is open and the content is a StoreCagetoryFragment. Today back calls showMainFragment() and the menu stays open over the swapped content. With the change, back calls showContent() and the category view stays in place. Second, back is pressed before the first transaction runs, and isExistPreActivity() returns false. Today the fragment is null, so super.onBackPressed() finishes with no main screen started. With the change, leaveStore() starts MainActivity, finishes, and applies the side_right_in/side_left_out transition.

A test should pin down several outcomes. With the menu showing, onBackPressed closes it and neither changes the content nor finishes. With a category fragment and the menu closed, the main fragment comes back. With the main fragment's popup showing, the popup is dismissed and the activity stays. With empty content and no earlier activity, MainActivity is started and the activity finishes. With an earlier activity present, leaving simply goes back.

@@ -4,7 +4,8 @@
  * intent. initFragment places the right-menu fragment and the main fragment. The show methods then
  * swap the content area between that main fragment and a category fragment. The activity also
  * caches the lists handed in through setMainFragmentData for its getters, and decides what back
- * does from whichever fragment fills the content area.
+ * does: an open right menu is closed first, otherwise the fragment that fills the content area
+ * decides, and leaving the store always goes through the same exit path.
  */
 package com.cyrotix.android;
 
@@ -58,7 +59,8 @@
 		mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		mSlidingMenu.setFadeDegree(0.35f);
-		// With touch mode NONE the menu cannot be swiped open, so it opens only through showMenu.
+		// With touch mode NONE the menu cannot be swiped open, so it opens only through showMenu;
+		// onBackPressed closes it again before it looks at the content area.
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
 		// Every fragment created by this activity receives this id; it is null if the intent
@@ -161,34 +163,44 @@
 	}
 	
 	public void onBackPressed() {
+		// The menu lies over the content, so while it is open back only closes it and leaves the
+		// fragment underneath untouched.
+		if (mSlidingMenu.isMenuShowing()) {
+			showContent();
+			return;
+		}
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-		if (fragment == null) {
+		if(fragment instanceof StoreCagetoryFragment){
+			showMainFragment();
+		}else if (fragment instanceof StoreMainFragment
+				&& ((StoreMainFragment) fragment).isPopupShowing()) {
+			((StoreMainFragment) fragment).dismissPopup();
+		}else{
+			// An empty content area (the first transaction is committed asynchronously) or any
+			// other fragment leaves the store the same way the main fragment does.
+			leaveStore();
+		}
+	}
+
+	/**
+	 * When nothing sits below this activity, the main screen is started before finishing, so back
+	 * does not simply close the app.
+	 */
+	private void leaveStore() {
+		boolean isExistPre=app.getActivityManager().isExistPreActivity();
+		if(!isExistPre){
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.side_right_in,
+					R.anim.side_left_out);
+		}else{
 			super.onBackPressed();
-		}else if(fragment instanceof StoreCagetoryFragment){
-			showMainFragment();
-		}else if (fragment instanceof StoreMainFragment) {
-			StoreMainFragment storeFragment = (StoreMainFragment) fragment;
-			if (storeFragment.isPopupShowing()) {
-				storeFragment.dismissPopup();
-			}else{
-				// When nothing sits below this activity, the main screen is started before
-				// finishing, so back does not simply close the app.
-				boolean isExistPre=app.getActivityManager().isExistPreActivity();
-				if(!isExistPre){
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.side_right_in,
-							R.anim.side_left_out);
-				}else{
-					super.onBackPressed();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Every finish, including the one in onBackPressed, gets this slide transition; onBackPressed
+		}
+	}
+
+	/**
+	 * Every finish, including the one in leaveStore, gets this slide transition; leaveStore
 	 * then sets its own transition right afterwards.
 	 */
 	@Override
